Picking an entry in the sort dialog always announces a sort change, even when the entry is the sort already in use. A screen that reacts to that announcement can then redo its work for nothing. Whoever opens the dialog should be able to ask, together with giving the current sort field and mode, to hear only about real changes. The dialog should still close on every pick. Anyone who opens it the way they do today must see no difference: without that request, every pick is announced, including a repeat of the current sort.

When the user picks an entry, the callback given to SortByAdapter copies the adapter's selectedOption into selected, dismisses the dialog and then makes one check: is selected non-null? If so, it posts a SortChangedEvent with the option's sortBy and sortMode. Nothing compares the pick with the sort the dialog was opened with, so the event's name promises more than the code does. A repeat of the active sort looks exactly like a real change to a subscriber.

The information needed to tell them apart is already here. onCreate reads the current field and mode from the arguments into sortBy and sortMode, and the scan in onViewCreated compares every option with those two fields to find the preselected one. The fields keep their values after that; the callback overwrites only selected. So the callback can make the same comparison when the user picks, without new state about the current sort.

I don't want to suppress repeats for everybody. A subscriber may count on a repeated pick as a way to refresh, and I would have to check every one of them before changing that. HotelSearchResultActivity creates the dialog with a plain new SortDialogFragment(), and that has to keep giving it what it gets today. So the behaviour is opt-in: a boolean argument, read with a default of false, which leaves the event going out on every non-null pick unless someone asks otherwise.

The request has to travel in the arguments bundle, not through a setter. The platform can recreate a fragment and hands its arguments back, while a field filled in by a setter would silently return to its default. The current field and mode already arrive that way, so the new flag sits beside them. The cost is a third key that must be spelled right, so I name all three keys as constants and offer a static newInstance that takes the field, the mode and the flag and fills the bundle. The two existing key strings keep their exact text, because bundles built by hand depend on them.

For the comparison I move the condition out of the scan into a small isCurrentSort method and use it in both places. If the callback had its own copy, the preselected entry and the entry treated as unchanged could drift apart. Comparing the picked option by reference with the preselected one is tempting, but it is weaker: the scan lets the last of several matching options win, so picking an earlier duplicate would count as a change although its field and mode are identical. The event carries only those two values, so those two values should decide.

Take a dialog opened with the field "price" and the mode "asc", and suppose there are options for price ascending and price descending. Today, picking the ascending one posts an event with "price" and "asc", which tells the subscriber nothing new. With the flag set, isCurrentSort returns true for that pick, the dialog closes and nothing is posted. Picking the descending one makes the mode comparison fail, so the event goes out with "price" and "desc" as it does now. With the flag false or absent, both picks post.

Missing values need no special treatment. newInstance may put a null field or mode in the bundle, and onCreate already turns a null string into an empty one. If no option matches the arguments, none is preselected and isCurrentSort is false for each of them, so every pick is posted even with the flag set. That is right, because any choice is then a real change. An option whose own field and mode are both empty would match empty arguments, but the scan already treats that one as the current sort.

The order inside the callback matters a little. The dismissal stays ahead of the decision, so a repeated pick closes the dialog just as a new one does; leaving it open would look like a tap that failed. The null check stays first in the condition, because isCurrentSort reads fields of the option it is given. The opening description of the class and the comment above the callback both speak of when the event is posted, so both have to mention the new exception.

I add no constructor, since the fragment manager needs the one without parameters to rebuild the dialog, and so does the existing opener. newInstance is purely an addition, and moving an opener over to it can happen separately, once its subscriber is known not to rely on repeats.

A test should pin down four cases: a repeat pick without the flag posts one event, a repeat pick with the flag posts none, a different pick with the flag posts one event with the new field and mode, and a pick with the flag but no matching current sort still posts. Each should also check that the dialog is dismissed. A further check that a bundle holding only the two older keys behaves as if the flag were false would protect today's callers.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the entries of SortOptions.options in a RecyclerView and preselects the one
  * whose field and mode match the fragment arguments. When the user picks an entry, it posts a
- * SortChangedEvent on the default EventBus. onCreate must run first: it reads the arguments that
+ * SortChangedEvent on the default EventBus, unless the caller asked for changes only and the entry
+ * is the sort already in use. onCreate must run first: it reads the arguments that
  * onViewCreated compares against when it finds the match and builds the adapter. onStart then
  * sizes the dialog window.
  */
@@ -26,11 +27,41 @@
 import java.util.Map;
 
 public class SortDialogFragment extends DialogFragment {
+    private static final String ARG_SORT_BY = "data_filter_sort_by";
+    private static final String ARG_SORT_MODE = "data_filter_sort_mode";
+    private static final String ARG_ONLY_CHANGES = "data_filter_sort_only_changes";
+
     private SortByAdapter adapter;
     private String sortBy;
     private MepAnalyticsGateway selected;
     private String sortMode;
     private RecyclerView recyclerView;
+    private boolean onlyChanges;
+
+    /**
+     * Creates a dialog that preselects the given sort.
+     *
+     * @param sortBy      the field currently sorted by, or null if there is none
+     * @param sortMode    the mode currently in use, or null if there is none
+     * @param onlyChanges true to post no event when the user picks the current sort again, false to
+     *                    post one for every pick
+     */
+    public static SortDialogFragment newInstance(String sortBy, String sortMode,
+            boolean onlyChanges) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_BY, sortBy);
+        arguments.putString(ARG_SORT_MODE, sortMode);
+        arguments.putBoolean(ARG_ONLY_CHANGES, onlyChanges);
+        SortDialogFragment fragment = new SortDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Compares by value, so that duplicate options with the same field and mode all count as the
+    // sort the dialog was opened with.
+    private boolean isCurrentSort(MepAnalyticsGateway option) {
+        return option.sortBy.equals(this.sortBy) && option.sortMode.equals(this.sortMode);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -39,16 +70,19 @@
         // and with no match selected stays null.
         for (Map.Entry<Integer, MepAnalyticsGateway> entry : SortOptions.options.entrySet()) {
             MepAnalyticsGateway option = entry.getValue();
-            if (option.sortBy.equals(this.sortBy) && option.sortMode.equals(this.sortMode)) {
+            if (isCurrentSort(option)) {
                 this.selected = option;
             }
         }
-        // The selection callback closes the dialog before posting, and it posts nothing when the
-        // adapter reports no selected option.
+        // The selection callback closes the dialog before posting. It posts nothing when the
+        // adapter reports no selected option, or when the caller wants only changes and the user
+        // picked the current sort again.
         this.adapter = new SortByAdapter(SortOptions.options, this.selected, () -> {
             this.selected = this.adapter.selectedOption;
             dismiss();
-            if (this.selected != null) {
+            boolean unwantedRepeat = this.selected != null && this.onlyChanges
+                    && isCurrentSort(this.selected);
+            if (this.selected != null && !unwantedRepeat) {
                 EventBus dispatcher = EventBus.getDefault();
                 MepAnalyticsGateway chosen = this.selected;
                 dispatcher.post(new SortEvents.SortChangedEvent(chosen.sortBy, chosen.sortMode));
@@ -67,18 +101,20 @@
         Bundle arguments = getArguments();
         // A missing key is stored as an empty string rather than null, so the comparison uses the
         // empty string.
-        this.sortBy = arguments.getString("data_filter_sort_by");
+        this.sortBy = arguments.getString(ARG_SORT_BY);
         String str = this.sortBy;
         if (str == null) {
             str = "";
         }
         this.sortBy = str;
-        this.sortMode = arguments.getString("data_filter_sort_mode");
+        this.sortMode = arguments.getString(ARG_SORT_MODE);
         String str2 = this.sortMode;
         if (str2 == null) {
             str2 = "";
         }
         this.sortMode = str2;
+        // Callers that do not set this key get an event for every pick.
+        this.onlyChanges = arguments.getBoolean(ARG_ONLY_CHANGES, false);
     }
 
     @Override
